The phone database is built once per Hilt singleton component, not once per application. Production has a single component, but Hilt gives each instrumented test a fresh one in the same process. Each of those opens another database on the same file while the earlier ones stay open, so they can compete for locks and miss each other's changes. However many components one application creates, its country code sources should all work on the same phone database. A different application instance must still get its own database, and the in-memory country codes must stay separate per component.

`provideCountryCodeDatabaseDataSource` calls `PhoneDatabase.build(context)` inline, as the `db` argument of `CountryCodeDataBaseClient`. The comment above that call is honest about the limit: singleton scope builds the database only once per component. The scope belongs to the Hilt component, whereas the file behind the database belongs to the installed application. As long as there is exactly one component per process, the two lifetimes coincide and nothing goes wrong.

They stop coinciding in instrumented tests. Hilt creates a new `SingletonComponent` for each test, while the process and its `Application` object carry on. Every component that needs the country code repository therefore runs the provider again, and the provider builds again. `PhoneDatabase` is probably a Room database, given the package it lives in. Two Room instances on one file have separate connections and separate invalidation tracking, so a write through one can block the other or go unnoticed by its observers. Nothing in the provider closes the earlier instance either, because the handle goes straight into the client.

A concrete case makes this clear. Suppose components A and B are created one after the other for the same application object, `app`. Today A's provider call builds a first database and B's call builds a second, so two clients hold two databases over one file. With the holder, A's call finds nothing stored, builds the first database and remembers it together with `app`. B's call then finds that database, sees that the remembered context is the same object, and returns it.

The second case is the one that rules out a plain static field. Local JVM tests that simulate Android can create a new `Application` for each test while static state survives between them. If the first test runs with `app1` and the second with `app2`, today each gets its own database, and that is correct because their storage may differ. A field that is filled once and never checked would hand `app2` the database built for `app1`. `PhoneDatabaseHolder` therefore compares the stored context with the one passed in by identity, and builds again when they differ.

I considered making the database a separate `@Provides @Singleton` binding. That would be tidy, but it would not fix this problem, since such a binding is still scoped to the component and would be created anew with each one. It would also change what the data source provider takes as its parameter. The generated factory calls `provideCountryCodeDatabaseDataSource(context)`, and I want that call to stay exactly as it is. The state has to live outside the component, so a private object in this file is the smallest place for it.

The holder keeps the context only in a `WeakReference`. It needs the context solely to recognise the application, and a strong static `Context` field is the pattern Android lint warns about. If the reference has been cleared, `owner?.get()` is null, the identity check fails and a new database is built, which is the safe result. The database itself probably holds the application context anyway, so in practice the reference should stay valid for as long as the database is held.

Different components can be asked for their data source from different threads, and the lock Dagger uses for a scoped binding does not reach across components. `get` is therefore `@Synchronized`, which covers both the check and the build. The two fields are assigned only after `PhoneDatabase.build` has returned. If the build throws, the exception reaches the caller as it does today, and the holder keeps whatever it had before, so the next call simply tries again.

When the application changes, I do not close the database that is being replaced. Some object from the earlier component may still be using it, and today's code leaves it open as well. One consequence deserves attention: an instrumented test that deletes the database file between components would now keep working with the already open instance. I should check whether any test does that, because it would need to clear the data through the database instead.

The memory source needs no such sharing. `CountryCodeMemoryClient` is created without a context or a file, so two instances have nothing to compete for. Keeping one per component also means that a new component starts with a client of its own, which is what test isolation needs. I leave the construction alone and say so in a comment, because the difference between the two local sources would otherwise look like an oversight. The five-hour expiration of both sources stays as it is.

A test should create two components under one application, write a country code through the database source of the first and read it through the second, checking that both use the same database. A second test should pass two different application contexts and expect two databases. A third should confirm that two components still get distinct memory sources. The header comment also has to say which lifetime applies to what, since "built once" is only accurate per component.

@@ -1,8 +1,11 @@
 /*
  * Wires the country code data stack into the application-wide Hilt component. A network source, a
- * database source and a memory source are each built once and handed to one repository. Both local
- * sources use the same five-hour expiration policy, and they are told apart only by their type
- * argument.
+ * database source and a memory source are each built once per component and handed to one
+ * repository. Both local sources use the same five-hour expiration policy, and they are told apart
+ * only by their type argument.
+ *
+ * The database under the database source lives longer than that. It is shared by all components of
+ * one application, because they all work on the same file.
  */
 package com.syvario.chatme.phone.di.modules
 
@@ -24,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Named
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
@@ -59,10 +63,11 @@
     fun provideCountryCodeDatabaseDataSource(
         @ApplicationContext context: Context
     ): CountryCodeLocalDataSource<CountryCodeEntity> {
-        // Using the application context keeps the database off shorter-lived contexts, and
-        // singleton scope builds it only once per component.
+        // Using the application context keeps the database off shorter-lived contexts. Singleton
+        // scope only covers one component, so the holder makes sure that a second component of the
+        // same application does not open the same file again.
         return CountryCodeDataBaseClient(
-            db = PhoneDatabase.build(context),
+            db = PhoneDatabaseHolder.get(context),
             policies = setOf(InvalidationPolicy.Expiration(ExpirationInterval.FIVE_HOURS))
         )
     }
@@ -70,6 +75,8 @@
     @Provides
     @Singleton
     fun provideCountryCodeMemoryDataSource(): CountryCodeLocalDataSource<CachableCountryCode> {
+        // Unlike the database, this source has no file behind it, so every component gets its own
+        // and starts with a fresh client.
         return CountryCodeMemoryClient(
             policies = setOf(InvalidationPolicy.Expiration(ExpirationInterval.FIVE_HOURS))
         )
@@ -91,3 +98,32 @@
     }
 
 }
+
+/**
+ * Keeps the phone database of the current application outside the Hilt component. Hilt can create
+ * several singleton components in one process, for example one per instrumented test.
+ */
+private object PhoneDatabaseHolder {
+
+    // Only used to recognise the application, so it must not keep the context alive.
+    private var owner: WeakReference<Context>? = null
+    private var database: PhoneDatabase? = null
+
+    /**
+     * Returns the database that was built for [context], or builds it on the first call. Another
+     * application context gets a database of its own.
+     */
+    @Synchronized
+    fun get(context: Context): PhoneDatabase {
+        val current = database
+        if (current != null && owner?.get() === context) {
+            return current
+        }
+        // The replaced database stays open, since an earlier component may still be using it.
+        val created = PhoneDatabase.build(context)
+        owner = WeakReference(context)
+        database = created
+        return created
+    }
+
+}
